Tidy up how the other-user mentorship page lays out its loaded state. The 16.dp side margin is written separately for the profile header and for the student list, so changing one without the other would silently misalign them. The whole loaded layout also sits deep inside the loading check, and the page unwraps its state by hand before passing it on. The side margin should be decided in one place for both sections, and the loaded layout should be readable on its own. The page must look and behave exactly as it does today, and existing callers must not need changes.

The loaded branch is a Column with fillMaxSize that holds OtherProfileView and OtherStudentList. That Column contributes no spacing at all, so each child brings its own. The profile gets Modifier.padding(16.dp), and the list gets fillMaxSize followed by padding(horizontal = 16.dp). Both sections are meant to line up on the same left and right edges, but nothing in the code says so. The alignment holds only because the same literal appears twice.

That is the real weakness here. If someone widens the margin on the profile and overlooks the list, the code still compiles and the two sections drift apart. The profile's call also hides two decisions in one number, because padding(16.dp) sets the side margin it shares with the list and the vertical space that belongs to the profile alone. A reader has to compare the two modifier chains to see which part is common.

The natural owner of a shared side margin is the container that both sections already share. I therefore put padding(horizontal = ...) on the Column, after its fillMaxSize, and leave each child only what is specific to it. The profile keeps vertical padding, and the list keeps fillMaxSize. With that, the inner Column has a clear job instead of being only a wrapper.

The value itself becomes a private constant, MentorOtherPageMargin, because 16.dp is still needed for two purposes, the sides of the Column and the space above and below the profile. I considered introducing only the constant and leaving both children's modifiers as they are. That would remove the repeated literal, but each child would still have to remember to apply the margin, so a third section added later could easily miss it. Padding on the Column covers every child.

An example shows that the geometry stays the same. Suppose the loaded area is 360.dp wide and 600.dp high, and the profile's own content is 120.dp high. Today the profile is offered 360 minus 32, so 328.dp of width, and its padding brings its height to 152.dp. The list then fills the remaining 448.dp of height at the full 360.dp width, and its horizontal padding narrows its content to 328.dp. With the margin on the Column, both children are offered 328.dp from the start. The profile's vertical padding still makes it 152.dp high, and the list fills 328.dp by 448.dp. Both sections start 16.dp from the edge in either arrangement.

This equivalence assumes that OtherProfileView and OtherStudentList apply the modifier they receive to their outermost layout, which is the usual Compose convention and is probably the case here. If the list ignored its modifier in some state, for example while it shows its own loading indicator, that state would now gain side margins it lacks today. I want to check that in both composables before relying on the claim that nothing moves. The order of the modifiers makes no difference to the geometry here: I keep fillMaxSize before the horizontal padding on the Column, so that the chain reads as the container taking the whole area and the padding then being taken from inside it.

The second awkwardness is nesting. The loaded layout sits in the else branch of the loading check, so its modifier chains are indented far to the right, and the choice between loading and loaded is mixed with the details of one of the two. I move the loaded layout into a private composable, MentorOtherDetail, which takes uiState and isSelf. The branch then says only what is shown, and the layout can be read separately. It stays private because it is a part of this page and nothing else has a reason to call it. It also takes no modifier parameter, since its only call wants it to fill the remaining space and a parameter would be unused flexibility.

In MentorOtherPage, the state is kept as a State object named state and unwrapped with state.value at the call to MentorOtherContent. Property delegation with by expresses the same thing with less noise and lets the local be called uiState, the same name as the parameter it feeds. This needs the import of androidx.compose.runtime.getValue. The value is still read inside the same composable, so a new emission still recomposes it as before. The comment above that line mentions state.value, so it has to be reworded to stay true.

The same call passes modifier by position after two named arguments. That is valid Kotlin, but it reads as an oversight, so I name it like the others. I leave the LaunchedEffect keyed on targetUid alone. How loading is started and how long it lives are behavioural questions, and this work is meant to change structure only.

The signature of MentorOtherPage does not change, and its modifier and viewModel defaults stay as they are, so anything that calls it with just a targetUid continues to compile. The name MentorOtherContent and the arguments it receives also stay. The header comment says that the content composable draws the profile above the list, so I update it to say that MentorOtherDetail does this and sets the side margin for both sections.

A useful test would compose the page content with isLoading false at a fixed width and assert that the left and right bounds of the profile and the list are equal, each 16.dp in from the edge. It should also check that the profile starts 16.dp below the top of the loaded area and that the list begins 16.dp below the profile's content. A second case with isLoading true should confirm that neither section is composed. Together these would protect the alignment that today depends on two matching literals.

@@ -2,8 +2,9 @@
  * Renders another user's mentorship home page: MentorOtherPage collects the view model's state
  * with lifecycle awareness, starts loading whenever targetUid changes, and hands the latest state
  * to MentorOtherContent. That composable always draws the navigation bar, then either a centered
- * placeholder while loading or the profile header above the student list. isSelf comes from
- * comparing the logged-in uid with targetUid.
+ * placeholder while loading or MentorOtherDetail, which puts the profile header above the student
+ * list and sets the side margin for both. isSelf comes from comparing the logged-in uid with
+ * targetUid.
  */
 package com.galsario.mentorship.ui.screen.page.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.launch
 import mentorship.ui.base.MentorNaviBar
 import ui.compose.TextComposable
+
+// Side margin of the loaded page, also used as the space above and below the profile header.
+private val MentorOtherPageMargin = 16.dp
 
 /**
  * 他人页面主页 - 拆分内容组件
@@ -51,23 +56,10 @@
             }
         } else {
             // 内容状态
-            Column(
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                OtherProfileView(
-                    mentorInfo = uiState.masterInfo,
-                    isSelf = isSelf,
-                    modifier = Modifier.padding(16.dp),
-                )
-                OtherStudentList(
-                    discipleList = uiState.discipleList,
-                    isLoading = uiState.isDiscipleLoading,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
-                )
-
-            }
+            MentorOtherDetail(
+                uiState = uiState,
+                isSelf = isSelf,
+            )
         }
     }
 }
@@ -81,9 +73,9 @@
     modifier: Modifier = Modifier,
     viewModel: OtherPageModel = hiltViewModel<OtherPageModel>(),
 ) {
-    // Reading state.value below makes this composable recompose whenever the view model emits a
-    // new state.
-    val state = viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // uiState is read below, so this composable recomposes whenever the view model emits a new
+    // state.
+    val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
     // 当 targetUid 变化时加载数据
     LaunchedEffect(targetUid) {
@@ -94,8 +86,35 @@
         }
     }
     MentorOtherContent(
-        uiState = state.value,
+        uiState = uiState,
         isSelf = viewModel.userService.loginUid == targetUid,
-        modifier
+        modifier = modifier,
     )
 }
+
+/**
+ * 他人主页 - 内容状态
+ */
+@Composable
+private fun MentorOtherDetail(
+    uiState: OtherMentorUiState,
+    isSelf: Boolean,
+) {
+    // The side margin belongs to the Column, so every section in it lines up.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = MentorOtherPageMargin),
+    ) {
+        OtherProfileView(
+            mentorInfo = uiState.masterInfo,
+            isSelf = isSelf,
+            modifier = Modifier.padding(vertical = MentorOtherPageMargin),
+        )
+        OtherStudentList(
+            discipleList = uiState.discipleList,
+            isLoading = uiState.isDiscipleLoading,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
